The model tests check only the field names written into the three test methods. If someone adds a new public setting to the model, all three tests still pass and the new field and its setter are never tested. A name typed into two groups also goes unnoticed. The tests should fail whenever the groups together do not name every public text field of the model exactly once. That keeps the reflection checks complete as the model grows, and a failure should show which names are missing or extra.

Today each of the three tests passes a literal list of field names to `setAndReadBack`. That helper checks that each named public field starts null. It then calls the matching setter with a padded value and reads the value back through the getter and the field. The helper is thorough for the names it is given, but nothing ties those names to the model itself. The lists are the only source of truth, and they live inline in the method calls.

The gap is easy to hit with this kind of model. Settings like these are probably extended often, one switch or one URL at a time. Suppose someone adds a public String field `check_ad_seven_act_native` with its getter and setter, and the setter is mistakenly wired to write `check_ad_six_act_native`. Under the present lines nothing fails. The new name appears in no list, so its setter is never called, and the six-act field still gets its own value. The whole point of "set everything, then read everything" is lost for fields nobody listed.

The fix is to compare the union of the groups against what the model actually declares. To do that, the lists have to be reachable from more than one test. I move them into three private static final String arrays, `AD_UNIT_IDS`, `AD_SWITCHES` and `LINK_SETTINGS`, with the same names in the same order. The existing tests then pass those arrays to the varargs helper. Their behaviour stays the same: the same names are checked in the same sequence. The link settings test still gets its filled model back and still overwrites `privacypolicy` with "" and `moreapps` with null.

A new test collects the expected set by reflection over `yue_Snaptube_Model.class.getFields()`. It keeps only fields that are not static and whose type is exactly `String`. I use `getFields` rather than `getDeclaredFields` because the helper already relies on `getField`, which sees only public fields. The two therefore agree on what "a field" means. Filtering on `String` matches the setters, which the helper looks up with `String.class`. If the model probably also holds non-text fields or constants, they are left out instead of forcing every kind of member into these lists.

Both sides go into `TreeSet`s, so a failing `assertEquals` prints two sorted sets, and a missing or extra name is easy to spot. Comparing sets hides duplicates, though. Before the set comparison, I therefore assert that the three array lengths add up to the size of the combined set. With the present names the groups hold 11, 22 and 20 entries, 53 in total, and the combined set has 53 members. If `qureka_url` were also pasted into the ad unit group, the sum would be 54 against a set of 53, and the test would fail with a message naming the problem. If the model gained the seven-act field above, the expected set would hold 54 names and the covered set 53, and the assertion would show the difference.

Some edge cases. A listed name that is not a public field still fails in the helper with `NoSuchFieldException`, as the comment there already says. A listed name that is public but not a String now also fails, in the new test. Fields inherited from a public superclass would count as expected, which seems right, because the helper could test them the same way. Static public String fields are skipped, so adding a constant to the model does not break the check.

The header comment currently says that the last test reuses its filled model. With a new test at the end of the class, that sentence would become false. I reword it to name the link settings test and to describe the new coverage check. The imports need `Field`, `Modifier`, `Arrays`, `Set` and `TreeSet`, all from the standard library. No new JUnit assertions are needed, since `assertEquals` already covers both checks.

No existing check is dropped or loosened. Every name is still set, read through the getter, and read through the field. The empty-string and null overwrites are unchanged. The only new behaviour is a failure when the groups and the model drift apart.

@@ -2,13 +2,20 @@
  * Tests the settings model by reflection: each test passes a group of field names to one helper.
  * For every name, the helper checks that the public field starts null and calls the matching
  * setter with a padded value. It then reads each value back through both the getter and the field.
- * The last test reuses its filled model to check that an empty string and null are stored
- * unchanged.
+ * The link settings test reuses its filled model to check that an empty string and null are
+ * stored unchanged. A last test checks that the three groups together name every public String
+ * field of the model exactly once, so a field added later cannot go untested.
  */
 package com.alvilix.dreamyue.Guide_localAd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -48,35 +55,42 @@
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
+    // The groups are kept here so that the coverage test can check them against the model.
+    private static final String[] AD_UNIT_IDS = {"admob_appid", "admob_bannerid", "admob_interid",
+            "admob_nativeid", "admob_splash_interid", "appopenad_id", "fb_splash_interid", "fb_bannerid",
+            "fb_interid", "fb_nativeid", "fbnative_bannerid"};
+
+    private static final String[] AD_SWITCHES = {"check_appopenad",
+            "check_ad_first_act_native", "check_ad_second_act_native", "check_ad_third_act_native",
+            "check_ad_four_act_native", "check_ad_five_act_native", "check_ad_six_act_native",
+            "check_ad_exit_act_native",
+            "check_ad_first_act_banner", "check_ad_second_act_banner", "check_ad_third_act_banner",
+            "check_ad_four_act_banner", "check_ad_five_act_banner", "check_ad_six_act_banner",
+            "check_ad_splash_inter", "check_ad_first_act_inter", "check_ad_second_act_inter",
+            "check_ad_third_act_inter", "check_ad_four_act_inter", "check_ad_five_act_inter",
+            "check_ad_six_act_inter", "check_ad_exit_inter"};
+
+    private static final String[] LINK_SETTINGS = {"gamezop_url1", "gamezop_url2", "gamezop_url3",
+            "gamezop_url4", "gamezop_url5", "gamezop_url6", "gamezop_url7", "gamezop_url8",
+            "gamezop_url9", "gamezop_url10", "gamezop_url11", "gamezop_url12", "qureka_url",
+            "check_gamezop_btn", "check_qureka_btn", "qureka_interval", "check_qureka_interval",
+            "check_qureka_activity", "privacypolicy", "moreapps"};
+
     @Test
     public void adUnitIdsAreSetAndReadBack() throws Exception {
-        setAndReadBack("admob_appid", "admob_bannerid", "admob_interid", "admob_nativeid",
-                "admob_splash_interid", "appopenad_id", "fb_splash_interid", "fb_bannerid",
-                "fb_interid", "fb_nativeid", "fbnative_bannerid");
+        setAndReadBack(AD_UNIT_IDS);
     }
 
     @Test
     public void adSwitchesAreSetAndReadBackAsText() throws Exception {
-        setAndReadBack("check_appopenad",
-                "check_ad_first_act_native", "check_ad_second_act_native", "check_ad_third_act_native",
-                "check_ad_four_act_native", "check_ad_five_act_native", "check_ad_six_act_native",
-                "check_ad_exit_act_native",
-                "check_ad_first_act_banner", "check_ad_second_act_banner", "check_ad_third_act_banner",
-                "check_ad_four_act_banner", "check_ad_five_act_banner", "check_ad_six_act_banner",
-                "check_ad_splash_inter", "check_ad_first_act_inter", "check_ad_second_act_inter",
-                "check_ad_third_act_inter", "check_ad_four_act_inter", "check_ad_five_act_inter",
-                "check_ad_six_act_inter", "check_ad_exit_inter");
+        setAndReadBack(AD_SWITCHES);
     }
 
     @Test
     public void linkSettingsAreSetAndReadBack() throws Exception {
         // The model returned here already holds values, so the checks below also prove that the
         // setters overwrite old values with an empty string or null.
-        yue_Snaptube_Model model = setAndReadBack("gamezop_url1", "gamezop_url2", "gamezop_url3",
-                "gamezop_url4", "gamezop_url5", "gamezop_url6", "gamezop_url7", "gamezop_url8",
-                "gamezop_url9", "gamezop_url10", "gamezop_url11", "gamezop_url12", "qureka_url",
-                "check_gamezop_btn", "check_qureka_btn", "qureka_interval", "check_qureka_interval",
-                "check_qureka_activity", "privacypolicy", "moreapps");
+        yue_Snaptube_Model model = setAndReadBack(LINK_SETTINGS);
 
         // No trimming and no null handling: "" and null are stored exactly as given.
         model.setPrivacypolicy("");
@@ -86,4 +100,24 @@
         assertNull(model.getMoreapps());
         assertNull(model.moreapps);
     }
+
+    @Test
+    public void groupsNameEveryPublicTextFieldOnce() {
+        Set<String> covered = new TreeSet<>();
+        covered.addAll(Arrays.asList(AD_UNIT_IDS));
+        covered.addAll(Arrays.asList(AD_SWITCHES));
+        covered.addAll(Arrays.asList(LINK_SETTINGS));
+        // A name listed in two groups would be hidden by the set, so the counts must agree.
+        assertEquals("a field name is listed more than once",
+                AD_UNIT_IDS.length + AD_SWITCHES.length + LINK_SETTINGS.length, covered.size());
+
+        // Like getField in the helper, getFields sees only public fields.
+        Set<String> fields = new TreeSet<>();
+        for (Field field : yue_Snaptube_Model.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                fields.add(field.getName());
+            }
+        }
+        assertEquals("public String fields of the model", fields, covered);
+    }
 }
